The dialog decides between its two wordings only by checking whether its parent fragment is ChooseCityFragment. A caller that shows it from an activity's fragment manager, as the city-specifying flow does, can never get the country message or the write button. A caller under ChooseCityFragment also cannot ask for the plain not-found wording. Callers should be able to choose the wording explicitly when they create the dialog, and that choice should survive the dialog being recreated. Existing code that builds the dialog with the plain constructor must behave exactly as it does today.

Today `setupMessage` makes one decision: `getParentFragment() instanceof ChooseCityFragment`. If that is true, it sets the message to `city_error` formatted with `garnetix_not_in_your_country_yet` and leaves the write button visible. Otherwise it sets `not_found_city_message` and hides the write button with `View.GONE`. Nothing else affects the choice. The existing comment says so too: a parent exists only when the dialog goes through a child fragment manager, and from an activity the else branch always runs.

This ties the wording to how the dialog is attached rather than to why it is shown. I know of one caller, the city-specifying dialog, that calls `new NoCityDialog().show(getContext().getSupportFragmentManager(), ...)`. It therefore always gets the not-found wording, even in a situation where the country message and the option to write would fit better. A caller that is a child of ChooseCityFragment is locked the other way. The dialog has no input for the reason it is shown, so it falls back on a structural detail.

The fix is to let the caller state the mode. On a DialogFragment, the arguments bundle is the right place for that. The framework keeps arguments across configuration changes and process recreation, and it recreates the fragment through its no-argument constructor. A constructor parameter or a plain setter field would therefore be lost on rotation, and the dialog would quietly change its wording. I add a static factory that creates the dialog, puts one boolean under a private key in a new `Bundle`, and calls `setArguments`. Users have to call that factory by name, so it is part of the public surface. Its only parameter says whether the country is not served.

To keep compatibility, the parent check stays as the fallback. A private helper reads `getArguments()`. If the bundle is non-null and `containsKey` finds the mode key, the stored boolean wins. Otherwise the helper returns the same `instanceof ChooseCityFragment` result as today. `setupMessage` then branches on that helper and nothing more, and both branches keep exactly the calls they have now. I check `containsKey` on purpose rather than relying on the default from `getBoolean`. With the default, a bundle set by someone for another reason would force not-found mode even under ChooseCityFragment.

I considered detecting more parent types or the hosting activity, but that only adds more structural guessing and still leaves callers with no control. I also considered two separate factories, one per mode. One factory with a boolean is smaller and fits the dialog's two states directly. I do not rename the class or change the constructor. The test's `show(parent, new NoCityDialog())` and the city-specifying dialog's `new NoCityDialog().show(...)` both still compile and get the same wording as before, because with no arguments the fallback runs.

Two examples. First, a dialog built with the plain constructor and shown from an activity. Today `getParentFragment()` is null, so the message is `not_found_city_message` and write is gone. After the change `getArguments()` is null, so the fallback gives the same null-parent result and the same wording. Second, a dialog built with the factory and `true`, shown from an activity. Today that cannot be expressed, and an activity-shown dialog always gets not-found. After the change the helper returns true from the bundle, so the message becomes `city_error` with the country string and the write button stays visible, even with a null parent. Likewise, the factory with `false` under ChooseCityFragment now gives the not-found wording with write hidden, where today the parent forces country mode.

Ordering in `onCreateDialog` does not change. `message` and `write` are assigned before `setupMessage` runs, and the comment saying so stays true. The helper reads only arguments and the parent fragment. Both are available by the time `onCreateDialog` runs, and both are restored before it on recreation. The click handling is untouched, and so are the cancel-on-outside-touch settings.

The class header comment currently says the wording is chosen by which fragment opened the dialog. That is no longer the whole truth, so I rewrite it. The new comment describes the explicit mode first, then the fallback for dialogs built without it. The comment inside `setupMessage` about parents existing only through a child fragment manager moves to the fallback in the helper, where it still applies.

A test should pin four cases. The factory with `true` and no parent shows the country text with write visible. The factory with `false` under ChooseCityFragment shows the not-found text with write gone. The plain constructor keeps the old parent-based behaviour in both placements. And an explicitly chosen mode survives a recreation of the hosting activity, which is the reason to use arguments at all.

@@ -1,8 +1,11 @@
 /*
- * Tells the user their city is not served, with wording chosen by which fragment opened the
- * dialog. With ChooseCityFragment as parent, it shows the country message and a write button that
- * opens an email link. From any other parent, or with none, it shows the not-found message and
- * hides that button. Cancel, back or an outside tap closes it.
+ * Tells the user their city is not served. The wording can be chosen explicitly by creating the
+ * dialog through newInstance: country mode shows the country message and a write button that opens
+ * an email link, otherwise the not-found message is shown and that button is hidden. The mode is
+ * kept in the arguments, so it survives recreation. A dialog created with the plain constructor, or
+ * with arguments that carry no mode, falls back to its parent fragment: ChooseCityFragment as
+ * parent means country mode, any other parent or none means not-found mode. Cancel, back or an
+ * outside tap closes it.
  */
 package ru.garnetix.dialog;
 
@@ -24,8 +27,24 @@
 
 public class NoCityDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_COUNTRY_MODE = "country_mode";
+
     private View write;
     private TextView message;
+
+    /**
+     * Creates the dialog with an explicit wording instead of relying on the parent fragment.
+     *
+     * @param countryNotServed true for the country message with the write button,
+     *                         false for the not-found message without it
+     */
+    public static NoCityDialog newInstance(boolean countryNotServed) {
+        final NoCityDialog dialog = new NoCityDialog();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_COUNTRY_MODE, countryNotServed);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,10 +69,19 @@
         return createdDialog;
     }
 
+    private boolean isCountryMode() {
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COUNTRY_MODE)) {
+            return args.getBoolean(ARG_COUNTRY_MODE);
+        }
+        // Without an explicit mode, fall back to the parent fragment. A parent fragment exists
+        // only when this dialog was shown through a child fragment manager. Shown from an
+        // activity, it is null and not-found mode is used.
+        return getParentFragment() instanceof ChooseCityFragment;
+    }
+
     private void setupMessage() {
-        // A parent fragment exists only when this dialog was shown through a child fragment
-        // manager. Shown from an activity, it is null and the else branch runs.
-        if (getParentFragment() instanceof ChooseCityFragment) {
+        if (isCountryMode()) {
             message.setText(Garnetix.getStr(R.string.city_error, Garnetix.getStr(R.string.garnetix_not_in_your_country_yet)));
         } else {
             message.setText(getString(R.string.not_found_city_message));
